The room picture chooser can show two rooms checked at once. It only tracks the selected room by index, and that index starts at 0 no matter what the list says. If the list arrives with a room already marked selected, picking another room clears item 0 instead of the marked one, and both stay checked. A tap position outside the list also crashes, after the old room has already been cleared. Picking a room should always leave exactly one checked, the recorded index should match the list, and a bad position should change nothing.

The adapter keeps the choice in two places. Each `SelectRoomNameBean` carries its own selected flag, which `convert` reads to hide the occlusion overlay and show the filled check. The adapter also keeps a public `selectedPosition` that starts at 0. `select` trusts that index completely. It clears the flag on the item at `selectedPosition`, redraws that row, stores the new position, sets its flag and redraws it.

Those two records are never reconciled. The constructor passes the list to `super` and leaves `selectedPosition` at 0 whatever the beans say. Because the flag lives on the bean, the list the activity passes in can arrive with one room already marked, for example the room being edited. The field comment admits half of this, noting that the first `select()` clears item 0 even if it was never set. The other half is worse: the item that really was flagged is never cleared.

Take three rooms with only item 2 flagged. Today `selectedPosition` is 0. `select(1)` clears item 0, which was already false, and redraws row 0. It then flags item 1 and redraws it. Item 2 is never touched, so rows 1 and 2 both show the filled check and both lose their overlay. Any code that later walks the beans looking for the selected one finds two.

The second weakness is the new position. After the data is known to be non-empty, the only check is on the old index. The comment says `position` must be valid because the lookup does not check it. The activity calls `adapter.select(i)` with an index it works out itself, probably from a click. If that index ever falls outside the list, `selectList.get(selectedPosition)` throws. By then the old item has already been cleared and redrawn, and `selectedPosition` already holds the bad value. So the crash also leaves the adapter in a broken state.

I want `select` to enforce the single invariant the row drawing depends on: after a successful call, exactly one bean is flagged, and it is the one at `selectedPosition`. The simplest way that does not depend on the index being right is to clear every other flagged bean rather than only the one at the remembered index. The list is a handful of room names, so walking it on each tap costs nothing. Each bean whose flag actually changes gets its own `notifyItemChanged`. Redrawing only changed rows also drops the pointless redraw of row 0 that happens today when nothing was flagged there.

One option the code suggests is to keep the old single-index clear and just fix the starting value, for example -1 instead of 0. I am not doing that. `selectedPosition` is public, and the activity that builds this adapter probably reads it when it saves the choice. Today a user who never taps gets index 0, the first room, and changing that default could turn a silent default into an out-of-range read in the caller. It would also not cover a list with more than one flagged bean. So when no bean is flagged, the default stays 0.

What I do add is a sync at construction. After `super(layoutResId, data)`, the constructor looks through `getData()` for the first flagged bean and, if there is one, uses its index as `selectedPosition`. A small private static helper returns that index, or -1 when nothing is flagged, and the constructor only assigns when the result is not negative. With the three-room example, `selectedPosition` becomes 2 from the start. A caller reading it before any tap gets the room that is actually checked on screen, not item 0.

For the position check, I replace the empty-list early return with a range check on `position`: if it is negative or not below the list size, `select` returns before touching anything. An empty list fails that check for every position, so the old "no data, no change" behaviour is kept. An out-of-range tap now leaves the flags, the rows and `selectedPosition` as they were instead of throwing halfway through. The comment saying the lookup does not check the position becomes false and goes.

Re-selecting the current item also needs care. Today `select(k)` with k already selected clears k, redraws it, flags it again and redraws it again. With the new loop the current position is skipped. I set its flag and notify only if it is not already set, so tapping the checked room causes no redraw, and the resulting state is the same as before.

Running the examples through the new code: three rooms, item 2 flagged. The constructor sets `selectedPosition` to 2. `select(1)` passes the range check. The loop finds item 2 flagged, clears it and redraws row 2. Item 1 is then flagged and redrawn, and `selectedPosition` is 1. Exactly one check is shown. Calling `select(5)` on the same list returns at once, with item 1 still checked and `selectedPosition` still 1. Today that call would clear item 1 first and then throw.

Callers see these differences. `selectedPosition` follows a pre-flagged bean after construction instead of reading 0. An invalid position is ignored rather than throwing an index exception. Fewer rows are redrawn. The constructor signature, the public field, and the meaning of `select(i)` for a valid index are unchanged, so the activity's `new RoomPictureSelectAdapter(R.layout.adapter_room_picture_select, roomNames)` and `adapter.select(i)` compile and behave as before in the normal case. The class header comment and the field comment describe the old single-index behaviour, so both are updated to match. `convert` and `setRoomPicture` already draw purely from the flag and need nothing.

One case stays open. If the list is later replaced through the base adapter's own list setters, the constructor-time sync does not run again. The loop in `select` still clears any stale flags on the next tap, so the display corrects itself, but `selectedPosition` may point at an old index until then. A test should cover a pre-flagged list and check `selectedPosition` after construction, check that `select` leaves exactly one flagged bean, check that out-of-range and negative positions are no-ops on a non-empty list, and check that selecting the current item leaves it flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows room choices, each with a name and a picture, and keeps one of them selected.
  * setRoomPicture picks a drawable by matching the name against localized room-name strings and
- * loads it with Glide. select moves the selected flag from the old index to the new one and
- * redraws both rows. convert draws each row from that flag.
+ * loads it with Glide. select clears the selected flag on every other item, sets it on the new
+ * index and redraws only the rows whose flag changed, so exactly one item stays selected.
+ * convert draws each row from that flag.
  */
 package com.calletor.solaiot.adapter.room;
 
@@ -25,13 +26,29 @@
 public class RoomPictureSelectAdapter extends BaseQuickAdapter<SelectRoomNameBean, BaseViewHolder> {
 
     /**
-     * Index of the selected item; it starts at 0, so the first select() clears item 0's flag even
-     * if it was never set.
+     * Index of the selected item. After construction it points at the first item already flagged
+     * as selected in the data, and stays 0 when no item is flagged.
      */
     public int selectedPosition;
 
     public RoomPictureSelectAdapter(int layoutResId, @Nullable List<SelectRoomNameBean> data) {
         super(layoutResId, data);
+        int flagged = findSelectedPosition(getData());
+        if (flagged >= 0) {
+            selectedPosition = flagged;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 if none is.
+     */
+    private static int findSelectedPosition(List<SelectRoomNameBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,23 +96,29 @@
      */
     public void select(int position) {
         List<SelectRoomNameBean> selectList = getData();
-        // With no data nothing changes, not even selectedPosition.
-        if (selectList.size() == 0) {
+        // With no data, or with a position outside the list, nothing changes, not even
+        // selectedPosition.
+        if (position < 0 || position >= selectList.size()) {
             return;
         }
-        // A stale index outside the list is skipped instead of cleared.
-        if (selectedPosition >= 0 && selectedPosition < selectList.size()) {
-            //取消上次选中
-            selectList.get(selectedPosition).setSelected(false);
-            // The old row must be redrawn to take back its overlay and empty check. The new row
-            // is redrawn below.
-            notifyItemChanged(selectedPosition);
+        // Every other flagged item is cleared, not only the one at selectedPosition, so an item
+        // flagged in the data cannot stay checked next to the new one.
+        for (int i = 0; i < selectList.size(); i++) {
+            SelectRoomNameBean bean = selectList.get(i);
+            if (i != position && bean.isSelected()) {
+                //取消上次选中
+                bean.setSelected(false);
+                // The old row must be redrawn to take back its overlay and empty check.
+                notifyItemChanged(i);
+            }
         }
-        // position must be a valid index in the data, as the list lookup below does not check it.
         selectedPosition = position;
         //设置当前选中
-        selectList.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+        SelectRoomNameBean current = selectList.get(position);
+        if (!current.isSelected()) {
+            current.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
